The rating bar can only be set by touching or dragging. Someone using a hardware keyboard, a TV remote or any other D-pad cannot reach it, so they cannot give a rating at all. While the bar is open for rating it should take focus and let the arrow keys, plus and minus move the rating one star at a time. Enter, space or the centre key should confirm. Stepping through several stars must count as one interaction: listeners hear the start, one rating change and the finish, at the latest when focus leaves. A completed bar stays locked and unfocusable. Touch behaviour must not change.

The bar is a LinearLayout whose only input path is onTouchEvent, and the header comment says as much: the user sets the rating by touching or dragging across the row. initStars sets the gravity and draws the stars but never asks for focus. A plain layout is not focusable by default, so a D-pad passes straight over it. Even if a layout file made it focusable, an arrow press would have no effect on the rating.

This matters because the bar is an input, not decoration. FeedbackActivity gives it a rating with completed set to false and registers callbacks, so it expects the user to choose something there. On a device driven by keys, that choice cannot be made.

The first decision is what one interaction means for keys. The simplest mapping treats each key press as a full gesture: start, change, finish. I reject that, because going from 0 to 4 stars would then announce a finished rating of 1 on the way. What the activity does in onRatingFinished still has to be checked, but it is probably the place to react to a settled choice, and a transient 1 is not one. The touch code already takes the same view of a drag: it reports the change once, on release, however many stars were crossed.

So a run of arrow steps behaves like a drag. The first step reports the start, later steps only redraw, and the end is an explicit confirm key or the loss of focus. Focus loss is the right fallback, since a D-pad user has to move off the bar to reach any other control. It also covers someone who picks up the touchscreen halfway: entering touch mode takes focus from a view that is only focusable outside touch mode, so the key interaction closes before the finger is handled.

That model fits the state that already exists. The touching flag marks the span between onRatingStarted and onRatingFinished, ratingChanged remembers an undelivered change, and rating_ holds the index of the enlarged star. I can reuse all three rather than keep a parallel set for keys. The comments on touching and ratingChanged speak only of gestures, so they need to cover key steps as well.

To share that state safely, the start and release logic should move out of the touch switch into startInteraction and finishInteraction, and the star change in ACTION_MOVE into moveTo. Copying those blocks into the key handler would leave two versions of the callback order to keep in step. The order inside them stays as it is: the enlarged star shrinks, a pending change goes to onRatingChanged, then onRatingFinished follows. ratingChanged is still cleared only when callbacks are set.

Take a bar of five stars with setRating(2, false). Today pressing right leaves rating at 2 and calls nothing. With the new handling, the first right press makes the rating 3, enlarges the star at index 2 and calls onRatingStarted. A second press makes it 4 and moves the enlargement to index 3 with no further callback. Enter then produces onRatingChanged(4) followed by onRatingFinished.

The ends of the range need care. At rating 5 of 5, another right press cannot move the value, so stepRating returns false and the key goes to the superclass. That lets the platform look for the next focusable control in that direction instead of trapping the user in the bar. The same holds for left at 0. Zero remains reachable by keys because ratingAt can also produce 0 for a touch at the left edge.

setRating stores whatever it is given, so the current value may lie outside the range. After setRating(9, false) on five stars, every star is filled, and a naive 9 minus 1 would be limited to 5 and look as if nothing had happened. Limiting the current value first gives 5, and one step down gives 4, which is what the picture suggests. ratingAt already limits its result with two if statements, so both paths can use the same clampRating. Its results are unchanged for any star count the bar can be built with.

Direction is the next question. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so the filled stars grow leftwards. The left arrow should then raise the rating, and the arrow handling has to consult the layout direction. Plus and minus have no side and always raise and lower; the equals key counts as plus because on many keyboards they are the same key. Touch continues to go through ratingAt with the raw x position, and how well that suits right-to-left is a separate matter I leave alone.

The confirm key should be equivalent to tapping the star that is already selected. In the present ACTION_DOWN code such a tap still reports a start and goes through performClick, and the release reports the finish without a change. I mirror that, so a preset rating can be accepted without altering it first. Only the initial press counts, because a held Enter would otherwise report a fresh interaction on every repeat.

The completed flag has to lock keys as well as touch. Making the bar focusable only while it is not completed keeps a read-only display out of the D-pad path, and setRating must refresh this because it can change the flag. There is a trap here: turning focusability off on a focused view clears its focus, and the focus handler could then fire callbacks from inside setRating. Checking completed in that handler avoids it, since the flag is already set by then. The cost is that a key interaction cut off this way is never reported as finished, which I accept because the caller has just imposed its own value.

There are visible side effects. The bar now sets its own focusability, so an android:focusable value from a layout is overridden. Touch users should not notice, as the view does not become focusable in touch mode. Screen readers will probably start to stop on the bar now that it is focusable; giving them a spoken rating is separate work. The RatingCallbacks methods keep their signatures, so the anonymous implementation in FeedbackActivity needs no change.

Tests should pin the callback sequence above all: from 2, right, right, Enter gives one start, one change to 4 and one finish, and losing focus instead of pressing Enter gives the same sequence. I would also check that right at the maximum returns false, that left after setRating(9, false) gives 4, that the arrows flip in a right-to-left layout, and that setRating with completed true during key steps fires nothing. A drag over several stars should still report a single change on release, which guards the shared touch code.

@@ -2,16 +2,20 @@
  * Shows an integer rating as a centred row of star images and lets the user set it by touching or
  * dragging across the row. Each touch maps the finger's x position to a rating with ratingAt,
  * redraws filled and empty images with refreshStars, and scales up the star under the finger while
- * it is held. Callbacks report when a gesture starts, one rating change on release, and when the
- * gesture finishes. The XML constructors read attributes before initStars, because maxStars,
+ * it is held. With focus on the bar, arrow, plus and minus keys step the rating, and a confirm key
+ * or the loss of focus ends the run of steps. Callbacks report when an interaction starts, one
+ * rating change when the finger lifts or the steps end, and when the interaction finishes. The XML
+ * constructors read attributes before initStars, because maxStars,
  * starSize and starPadding must be known when the star views are built.
  */
 package com.zentano.sdk.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,17 +40,18 @@
     private int starSize = 24;
     private float starPadding;
     /**
-     * When true, onTouchEvent consumes every event and leaves the rating and stars unchanged.
+     * When true, onTouchEvent consumes every event and leaves the rating and stars unchanged, and
+     * the bar neither takes focus nor reacts to keys.
      */
     private boolean completed = false;
     /**
-     * True between onRatingStarted and the matching onRatingFinished, so each gesture reports
-     * start and finish once.
+     * True between onRatingStarted and the matching onRatingFinished, so each gesture or run of
+     * key steps reports start and finish once.
      */
     private boolean touching;
     /**
-     * Set whenever a gesture changes the rating, and cleared only when onRatingChanged is
-     * delivered, so with no callbacks set it stays true.
+     * Set whenever a gesture or key step changes the rating, and cleared only when
+     * onRatingChanged is delivered, so with no callbacks set it stays true.
      */
     private boolean ratingChanged = false;
     /**
@@ -73,6 +78,8 @@
         }
 
         setGravity(Gravity.CENTER);
+        // Lets a keyboard or D-pad reach the bar, but only while it can still be rated.
+        setFocusable(!completed);
         refreshStars();
     }
     /**
@@ -97,6 +104,8 @@
     public void setRating(int rating, boolean completed) {
         this.rating = rating;
         this.completed = completed;
+        // Comes after completed is set, because losing focus here must not fire callbacks.
+        setFocusable(!completed);
         refreshStars();
     }
 
@@ -138,11 +147,7 @@
                     ratingChanged = true;
                 }
 
-                if (!touching) {
-                    touching = true;
-                    if (callbacks != null)
-                        callbacks.onRatingStarted();
-                }
+                startInteraction();
 
                 // Routes the tap through performClick so click handling and accessibility see it.
                 performClick();
@@ -150,27 +155,7 @@
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Shrinks the star saved in rating_ when it was enlarged, then sets -1 so nothing
-                // is marked as enlarged.
-                ImageView preStar = getStar(rating_);
-                shrinkStar(preStar);
-                rating_ = -1;
-
-                // The rating change is reported once per gesture, on release, however many stars
-                // the drag crossed.
-                if (ratingChanged) {
-                    refreshStars();
-                    if (callbacks != null) {
-                        ratingChanged = false;
-                        callbacks.onRatingChanged(rating);
-                    }
-                }
-
-                if (touching) {
-                    touching = false;
-                    if (callbacks != null)
-                        callbacks.onRatingFinished();
-                }
+                finishInteraction();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -185,18 +170,7 @@
                 // Works only when the finger crosses into another star's slot: the old star
                 // shrinks, the new one grows and the images are redrawn.
                 if (rating != newRating) {
-                    ImageView preStar = getStar(rating_);
-                    shrinkStar(preStar);
-
-
-                    rating = newRating;
-
-                    ImageView star = getStar(indexForRating(rating));
-                    enlargeStar(star);
-                    rating_ = indexForRating(rating);
-                    refreshStars();
-
-                    ratingChanged = true;
+                    moveTo(newRating);
                 }
             }
             break;
@@ -210,6 +184,60 @@
     public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    /**
+     * Arrow, plus and minus keys step the rating without ending the interaction, and a confirm key
+     * ends it. A step past either end is not handled, so focus can move on to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (completed) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Stars fill from the right in a right-to-left layout, so the arrow that raises the
+        // rating follows the layout direction.
+        int right = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        boolean handled = false;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = stepRating(right);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = stepRating(-right);
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                handled = stepRating(1);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                handled = stepRating(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Counts as a tap on the selected star; repeats of a held key are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    startInteraction();
+                    performClick();
+                    finishInteraction();
+                }
+                handled = true;
+                break;
+        }
+
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Leaving the bar settles a rating that was stepped to but not confirmed.
+        if (!gainFocus && touching && !completed) {
+            finishInteraction();
+        }
     }
 
     public void setCallbacks(RatingCallbacks callbacks) {
@@ -281,11 +309,7 @@
         // 500 with 5 stars gives 100 px slots, so x=250 gives ceil(2.5)=3 and x=0 gives 0; a drag
         // past either edge is clamped to 0..maxStars.
         int rating = (int) Math.ceil(x / ((float) getWidth() / maxStars));
-        if (rating < 0)
-            rating = 0;
-
-        if (rating > maxStars)
-            rating = maxStars;
+        rating = clampRating(rating);
         Logger.log(this, "Rating  = " + rating);
         return rating;
     }
@@ -301,6 +325,68 @@
         return -1;
     }
 
+
+    private int clampRating(int value) {
+        return Math.max(0, Math.min(value, maxStars));
+    }
+
+    /**
+     * Moves the rating by delta and returns false when it is already at that end. The current
+     * value is clamped first, because setRating accepts values outside 0..maxStars.
+     */
+    private boolean stepRating(int delta) {
+        int current = clampRating(rating);
+        int target = clampRating(current + delta);
+        if (target == current) {
+            return false;
+        }
+
+        moveTo(target);
+        startInteraction();
+        return true;
+    }
+
+    /**
+     * Shrinks the star enlarged so far, enlarges the one for the new rating and redraws the row.
+     */
+    private void moveTo(int newRating) {
+        shrinkStar(getStar(rating_));
+        rating = newRating;
+        rating_ = indexForRating(rating);
+        enlargeStar(getStar(rating_));
+        refreshStars();
+        ratingChanged = true;
+    }
+
+    private void startInteraction() {
+        if (!touching) {
+            touching = true;
+            if (callbacks != null)
+                callbacks.onRatingStarted();
+        }
+    }
+
+    private void finishInteraction() {
+        // Shrinks the star saved in rating_ when it was enlarged, then sets -1 so nothing is
+        // marked as enlarged.
+        shrinkStar(getStar(rating_));
+        rating_ = -1;
+
+        // The rating change is reported once per interaction, however many stars were crossed.
+        if (ratingChanged) {
+            refreshStars();
+            if (callbacks != null) {
+                ratingChanged = false;
+                callbacks.onRatingChanged(rating);
+            }
+        }
+
+        if (touching) {
+            touching = false;
+            if (callbacks != null)
+                callbacks.onRatingFinished();
+        }
+    }
 
     private ImageView createStar() {
         ImageView imageView = new ImageView(getContext());
